When the distance search runs out of iterations, it hands back its current best guess exactly as if it had converged, so an imprecise normal or distance cannot be traced. Leave a diagnostic record with enough detail to investigate. Results must stay the same, and normal logging setups should stay quiet.

When the loop ends by reaching its limit, the code normalizes direction, stores it as separation.normal, computes separation.distance from c1 and goes on to the closest points. The comment there admits that the search has not converged, but nothing else does. Whoever reads the separation gets plausible numbers and no hint that they are only the state at which the search stopped.

I want a log record at exactly this spot, through java.util.logging, because it adds no dependency. A flag on the separation or a different return value would also expose the case, but that changes what callers deal with, and the fallback itself is reasonable. I choose FINE rather than a warning: a collision solver is probably called many times per simulation step, and one awkward pair of shapes could flood the output. The isLoggable check also keeps the string from being built when nobody listens. I use plain concatenation because MessageFormat would by default round a small tolerance to 0.

The record should say how far the search went and help to rebuild the case: the iteration count, the tolerance, the resulting distance and normal, both simplex differences, and each shape's class with its transform. Suppose c1.difference is (3, 4) and direction is (0, -2) on leaving the loop. The normal becomes (0, -1) and the distance 4, today without a trace. With the change the values are identical, and at FINE a message reports distance 4.0 with the rest. If c1.difference is (1, -0.5) and direction is (0, -1), the distance is -0.5, a suspicious value that is now visible in the log too.

The message has to come after separation.distance is assigned, otherwise it would report a stale value. It only reads state, so the following computeClosestPoints call sees the same entries. A test should force the limit, attach a handler at FINE and expect one record, then repeat at INFO and expect none, with equal separations in both runs. Finding shapes that reach the limit may be the harder part.

@@ -1,4 +1,7 @@
 package collision;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import numerics.Constants;
 
@@ -14,6 +17,8 @@
  * no usable direction.
  */
 public final class GjkSolver {
+	
+	private static final Logger logger = Logger.getLogger(GjkSolver.class.getName());
 	
 	public static final Vector2 zero = new Vector2();
 	public static final double sqrtEpsilon = Math.sqrt(Constants.EPSILON);
@@ -213,11 +218,19 @@
 				++i1;
 			}
 			
-			// no convergence within the iteration limit: use the current simplex
+			// no convergence within the iteration limit: use the current simplex and log it,
+			// because the result alone does not tell the caller that the search was cut short
 			direction.normalize();
 			separation.normal = direction;
 			// c1 is set here because the loop body ran at least once.
 			separation.distance = -((Vector2) c1.difference).dot(direction);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No convergence after " + i1 + " iterations (tolerance " + this.tolerance
+						+ "): distance " + separation.distance + " along " + separation.normal
+						+ ", simplex " + entry1.difference + " to " + entry2.difference
+						+ ", " + convex1.getClass().getSimpleName() + " at " + transform1
+						+ ", " + convex2.getClass().getSimpleName() + " at " + transform2);
+			}
 
 			// return the closest points on the simplex
 			computeClosestPoints(entry1, entry2, separation);
